Replacing a page's data is not clean today. Filling the page with practice data leaves a delayed "open the first group" step running. If the same page gets paper data, or fresh practice data, before that step fires, the step still runs against whatever rows are there by then. Over paper rows it fails on the cast to a practice row. Over newer practice rows it opens a group a second time.

A replacement should cancel anything still pending from the previous data set. The adapter should also get the new rows as one change, not one change per row.

Both setters on this page work the same way. They clear observableArrayList, set the empty-view flag, and then add rows one by one. Each add goes through the list-changed callback into the adapter, so the adapter is notified once per row. setPracticeData then does one more thing. It creates a fresh Handler with new Handler() and posts an anonymous Runnable 200 ms ahead. When the Runnable fires, it checks that the list is non-empty, casts observableArrayList.get(0) to PracticeViewModel and calls openFirst.

The weakness is that the Runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. It also does not remember which row it was scheduled for. It reads row 0 of whatever list exists when it runs. Take setPracticeData with one course of two sections, followed within 200 ms by setPaperData with three papers. Row 0 is then a TestOrMockQuestionViewModel, and the cast to PracticeViewModel throws a ClassCastException on the looper thread. Both setters fill the same observableArrayList, and itemBinding maps both row classes precisely so that they can share it, so this sequence is plausible on a single page.

The second case is setPracticeData called twice inside the window, for example on a quick refresh. Two Runnables are pending, and both call openFirst on the new row 0. The call is meant to happen once per data set. Since openFirst probably inserts or toggles child rows next to the group, as the use of observableArrayList.set from PracticeViewModel suggests, a second call is probably visible as a wrong expansion state.

I want three things. First, every replacement cancels the open step left over from the previous one. Second, the open step acts only on the group it was scheduled for. Third, the adapter receives the new rows in one go. These all serve one goal: that replacing a page's data is a single, self-contained operation.

For the cancellation I need a Handler that lives as long as the page and a field that holds the pending Runnable. I will create the Handler once on the main looper rather than calling new Handler() on every call. The rows feed a RecyclerView adapter through the list callback, so the setters already have to run on the main thread. Binding the Handler to the main looper explicitly keeps the delayed step there too and avoids the looper-less constructor. The caller creates this object from WrongOrCollectionQuestionsViewModel, which probably runs on the main thread, so in practice the open step still runs where it ran before. A private helper removes the pending Runnable from the Handler and clears the field. Both setters call it first. setPaperData needs it as well: it schedules nothing of its own, but it is exactly the call that produces the crash.

I considered keeping the anonymous Runnable and only adding an instanceof check before the cast. That would stop the exception, but the double open would remain. A stale step would also still open a group from a newer data set, which is the wrong group by intent even when it has the right type. Cancelling is the real fix. As a second guard, the Runnable captures the group row it was scheduled for and calls openFirst only if that same instance is still row 0. Since stale steps are cancelled, this check should normally pass. It costs nothing and does not rely on every future caller remembering to cancel. The Runnable clears the field when it runs, so a later cancel does not try to remove a callback that has already finished.

To pick the group to capture, setPracticeData records the first PracticeViewModel it creates for a course. Each course's group row is added before its section rows, so this is the row that lands at index 0. When the data is empty, no group is recorded and nothing is scheduled. That matches the old size check, which made an empty list a no-op. The delay stays at 200 ms, and the comment about row 0 being a group row stays true, reworded to fit the new scheduling.

For the batching, both setters now build their rows in a local ArrayList and hand it to a small helper. The helper clears observableArrayList and then calls addAll. ObservableArrayList reports addAll as one range insertion, so the adapter sees a removal of the old range and one insertion of the new one, not one insertion per row. With courses of 3 and 1 sections, the present code sends a clear and six single inserts. The new code sends a clear and one insert of six rows. For three papers it is a clear and one insert of three, where today it is a clear and three inserts. Row order and row contents stay the same, because the loops and the constructor arguments do not change: setPaperData still passes viewModel.layoutType and setPracticeData still passes its own layoutType.

One small ordering difference follows from building first. The old list is now cleared after the new rows are built, not before. The row constructors receive this page, but they probably do not read observableArrayList while being constructed. PracticeViewModel reads it in its own methods, which run later. The visible flag is still set from data.size() before any rows appear, so the empty view behaves as before. The header comment that says setPracticeData opens the first group after a short delay needs a sentence saying that a newer replacement cancels that step. The new field gets a short comment explaining why it is shared.

Two imports are needed: Looper for the main-looper Handler, and ArrayList for the row buffers. Nothing public changes. observableArrayList, adapter, itemBinding and visible keep their names and types, so the generated binding still reads them as before. PracticeViewModel can keep calling indexOf, get and set on the same list. TestOrMockQuestionViewModel is constructed exactly as before.

A test should pin down the crash case. Call setPracticeData with one course, then setPaperData before the main looper is advanced. After advancing it by 200 ms, there should be no exception and the rows should be unchanged. A second test should call setPracticeData twice and confirm that openFirst runs once, on the new first group. A third should check that an empty practice list schedules nothing, and that a replacement produces a single range-insert notification on the list callback.

@@ -3,12 +3,15 @@
  * rows or a flattened course-and-section tree, with list changes forwarded to the adapter.
  * itemBinding picks a layout per row class, and for practice rows per mType, so both kinds can
  * share one list. setPaperData and setPracticeData each replace the whole list and toggle the
- * empty view. setPracticeData also opens the first group after a short delay.
+ * empty view. setPracticeData also opens the first group after a short delay; any later
+ * replacement of the list cancels that step if it has not run yet, and each replacement reaches
+ * the adapter as one clear plus one range insert.
  */
 package com.velmemex.exam.viewModel;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -23,6 +26,7 @@
 import com.velmemex.exam.entity.PracticeCourseAndSectionEntity;
 import com.velmemex.exam.entity.WrongOrCollectionPaperEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -57,6 +61,12 @@
             })
             .map(TestOrMockQuestionViewModel.class,BR.testOrMockViewModel,R.layout.item_test_or_mock_question);
     private WrongOrCollectionQuestionsViewModel viewModel;
+    /**
+     * Shared by every setPracticeData call so that a still waiting "open first group" step can be
+     * cancelled when the page's rows are replaced.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOpenFirst;
 
     /**
      * layoutType is copied here once; later changes to the owner's layoutType don't reach this
@@ -71,18 +81,25 @@
     }
 
     public void setPaperData(List<WrongOrCollectionPaperEntity> data,int paperType){
-        observableArrayList.clear();
+        // Paper rows replace any practice rows, so an open step still waiting for those must not
+        // fire against the new rows.
+        cancelPendingOpenFirst();
         // Every row takes the owner's layoutType as it is when the data arrives.
         visible.set(data.size() > 0 ? View.GONE : View.VISIBLE);
+        List<ItemViewModel> rows = new ArrayList<>(data.size());
         for (WrongOrCollectionPaperEntity entity : data){
             TestOrMockQuestionViewModel model = new TestOrMockQuestionViewModel(this,entity,viewModel.layoutType,paperType,viewModel);
-            observableArrayList.add(model);
+            rows.add(model);
         }
+        replaceRows(rows);
     }
 
     public void setPracticeData(List<PracticeCourseAndSectionEntity> data,int paperType){
-        observableArrayList.clear();
+        // An open step still waiting from an earlier call belongs to rows that are about to go.
+        cancelPendingOpenFirst();
         visible.set(data.size() > 0 ? View.GONE : View.VISIBLE);
+        List<ItemViewModel> rows = new ArrayList<>();
+        PracticeViewModel firstGroup = null;
         // Each course becomes a group row (type 0) directly followed by one child row (type 1) per
         // section, so courses with 3 and 1 sections yield 6 rows: group, 3 children, group, 1
         // child.
@@ -94,7 +111,10 @@
             // Unlike setPaperData, these rows take this page's own layoutType, copied at
             // construction.
             PracticeViewModel viewModel1 = new PracticeViewModel(this, model, entity.getCourseId(), 0, layoutType,viewModel,paperType);
-            observableArrayList.add(viewModel1);
+            rows.add(viewModel1);
+            if (firstGroup == null) {
+                firstGroup = viewModel1;
+            }
             for(ChapterAndSectionEntity entity1 : entity.getSectionModelList()) {
                 PracticeBaseModel model1 = new PracticeBaseModel();
                 model1.setType(1);
@@ -105,20 +125,52 @@
                 model1.setChapterName(entity1.getChapterName());
                 model1.setQuestionCount(entity1.getQuestionCount());
                 PracticeViewModel viewModel2 = new PracticeViewModel(this, model1, entity.getCourseId(), 1, layoutType,viewModel,paperType);
-                observableArrayList.add(viewModel2);
+                rows.add(viewModel2);
             }
         }
-        // Runs 200 ms later on the Handler's looper; row 0 is a group row whenever the list is
-        // non-empty, since each group is added before its sections.
-        new Handler().postDelayed(new Runnable() {
+        replaceRows(rows);
+        // Each group is added before its sections, so the first group is row 0 whenever the list
+        // is non-empty; an empty list schedules nothing.
+        if (firstGroup != null) {
+            scheduleOpenFirst(firstGroup);
+        }
+    }
+
+    /**
+     * Drops an "open first group" step still waiting from an earlier setPracticeData call, so it
+     * cannot act on rows that have since been replaced.
+     */
+    private void cancelPendingOpenFirst() {
+        if (pendingOpenFirst != null) {
+            handler.removeCallbacks(pendingOpenFirst);
+            pendingOpenFirst = null;
+        }
+    }
+
+    /**
+     * Opens the given group 200 ms later on the main looper, but only if it is still row 0 then.
+     */
+    private void scheduleOpenFirst(final PracticeViewModel first) {
+        pendingOpenFirst = new Runnable() {
             @Override
             public void run() {
+                pendingOpenFirst = null;
                 //默认打开第一个
-                if (observableArrayList.size() > 0){
-                    ((PracticeViewModel)observableArrayList.get(0)).openFirst();
+                if (observableArrayList.size() > 0 && observableArrayList.get(0) == first){
+                    first.openFirst();
                 }
             }
-        }, 200);
+        };
+        handler.postDelayed(pendingOpenFirst, 200);
+    }
+
+    /**
+     * Swaps the whole row list with one clear and one range insert, so the adapter gets two
+     * notifications instead of one per row.
+     */
+    private void replaceRows(List<ItemViewModel> rows) {
+        observableArrayList.clear();
+        observableArrayList.addAll(rows);
     }
 
 
